The artist album tab lets an older request overrule a newer one. An album-update event can start a reload while an earlier load is still running. If the earlier load finishes last, its outdated albums replace the fresh ones, or its failure sends the user back a page although the newer list is already there. Once a newer album request has been answered, late answers to older ones should have no effect. Asking for the context menu of two albums in quick succession should only open the menu of the album asked for last.

Both listeners in loadAlbums act on the view without checking whether a newer request was answered. The success listener passes data[0] to initAlbumList, and the error listener calls backToPreviousPage for any NullPointerException. Neither knows which call it belongs to, so the view ends up with whatever finishes last, not with whatever was requested last. Overlap is easy to reach, because onEvent repeats the load for the stored artist whenever an album update arrives, and the work runs asynchronously. I still have to check whether the executor cancels or orders work under the same TAG. Nothing in the listeners relies on that, and I would rather have the presenter be correct by itself.

Take loadAlbums("42") as the first request and an event that starts a second request for the same artist. Suppose the second finishes first. Today initAlbumList receives the second result and then the first one, so the tab ends on albums read before the update. If the first request instead fails with a NullPointerException, the user is sent back from a list that has just loaded properly. With numbered requests, the second answer sets answeredAlbumRequest to 2. When request 1 then answers, 1 <= 2 holds, so claimAlbumAnswer returns false and neither the list nor the page changes.

The obvious rule would be to accept only the newest request, but for albums it costs something. If request 1 succeeds while request 2 is pending, and request 2 then fails with an error other than a NullPointerException, that failure is ignored by the view. Request 1 would have been dropped as well, so the tab would never receive a list that it gets today. I therefore compare with the newest request that has been answered, not with the newest one started. Answers that arrive in order still both reach the view, and an ignored error does not count as an answer, so an older success can still fill the tab.

A NullPointerException does count as an answer, because it makes the view leave the page. If request 2 ends that way, a late success of request 1 should not fill a list on a page being left. For this reason both listeners go through the same claim. The type check has to come first in the error condition: otherwise any other error would claim the answer and block an older result that is still useful.

The context menu needs the stricter rule. A menu is opened on top of the screen, so showing an intermediate one is itself wrong, even when answers arrive in order. For startContextMenuIntent("7") followed by startContextMenuIntent("9"), today both results reach onCreateBottomSheetMenu, and if "7" is slower its menu comes last. Comparing with lastContextMenuRequest lets only request 2, for "9", through in either order. If that request fails, no menu opens, and the user can simply ask again. The menu gets its own counter, since an album reload in the background should not suppress a menu that the user has just requested.

The number for an album request is taken after toLong, so a non-numeric id still throws NumberFormatException before a number is used up. Comparing artist ids instead of numbers would not help, because a reload uses the same id as the load it overlaps. The counters are plain fields, which assumes that the listeners and the calls to the presenter probably run on the main thread; that needs checking. The fragment calls loadAlbums and startContextMenuIntent with just an id, and both signatures stay as they are.

Tests should capture the listeners of two album requests and fire them in both orders. They should pin down that a late success and a late NullPointerException do nothing, that an older success is still shown after the newer request fails with another exception, and that a success after a newer NullPointerException is dropped. For the menu, only the second album's entries should reach the view in either order, and an album reload in between should not block them.

@@ -4,6 +4,8 @@
  * and listeners, and runs it asynchronously through the shared executor under the TAG and UI keys.
  * The last requested artist id is kept, so a later album-update event reloads that same artist.
  * Nothing is loaded until loadAlbums has been called once.
+ * Requests are numbered, because their answers can arrive in another order than they were started:
+ * a late album answer never overrules a newer one, and only the last requested menu is opened.
  */
 package com.lanretix.android.UtaPass.detail.artist.tab
 
@@ -26,6 +28,14 @@
     private val UI = "${TAG}_UI"
     private var artistId: String? = null
 
+    // Number of the album request started last, and of the newest one the view was given an answer
+    // to. Both are 0 until there is one.
+    private var lastAlbumRequest = 0
+    private var answeredAlbumRequest = 0
+
+    // Counted apart from the albums, so that a reload does not suppress a requested menu.
+    private var lastContextMenuRequest = 0
+
     override fun loadAlbums(artistId: String) {
         // Stored so that onEvent can repeat this request later.
         this.artistId = artistId
@@ -33,18 +43,31 @@
             // toLong throws NumberFormatException for a non-numeric id, before anything is
             // executed.
             it.artistId = artistId.toLong()
+            val request = ++lastAlbumRequest
             it.setOnSuccessListener { data ->
-                getView()?.initAlbumList(data[0] as LocalArtistDetailInfo)
+                if (claimAlbumAnswer(request)) {
+                    getView()?.initAlbumList(data[0] as LocalArtistDetailInfo)
+                }
             }
-            // Only a NullPointerException sends the view back a page; every other error is ignored
-            // here.
+            // Only a NullPointerException sends the view back a page, unless a newer request was
+            // answered already. Every other error is ignored here and does not count as an answer,
+            // so an older request can still fill the list.
             it.setOnErrorListener { e, _ ->
-                if (e is NullPointerException) {
+                if (e is NullPointerException && claimAlbumAnswer(request)) {
                     getView()?.backToPreviousPage()
                 }
             }
         }
         executor.asyncExecute(artistDetailUseCase, TAG, UI)
+    }
+
+    // Returns false if a request at least as new was answered before; otherwise records this one.
+    private fun claimAlbumAnswer(request: Int): Boolean {
+        if (request <= answeredAlbumRequest) {
+            return false
+        }
+        answeredAlbumRequest = request
+        return true
     }
 
     fun onEvent(event: LocalAlbumUpdateEvent?) {
@@ -56,8 +79,11 @@
     override fun startContextMenuIntent(albumId: String) {
         val getLocalAlbumContextMenuUseCase = getLocalAlbumContextMenuUseCaseProvider.get().also {
             it.albumId = albumId
+            val request = ++lastContextMenuRequest
             it.setOnSuccessListener { data ->
-                getView()?.onCreateBottomSheetMenu(data[0] as List<ContextMenuInfo>)
+                if (request == lastContextMenuRequest) {
+                    getView()?.onCreateBottomSheetMenu(data[0] as List<ContextMenuInfo>)
+                }
             }
         }
         executor.asyncExecute(getLocalAlbumContextMenuUseCase, TAG, UI)
